The constructor that checks a parent location path builds the same rejection in three places. Each one repeats the message key "CEICM0002", the bundle name and the parameter array. The rule for which name each step must carry sits in a nested conditional that is hard to read and easy to get wrong. I want the constructor to say once how a bad path is reported and to state plainly which step name belongs at each position. Every path that is accepted or rejected today must stay so, with the same message, parameters and cause.

The constructor of ExtendedDataElementSelectorFilter does three things. It parses the path with Parser.parseExpression, it checks that the result is a LocationPath, and it walks the steps to check their names and predicates. Each of the three can fail, and each failure constructs an InvalidEventSelectorException by hand. Each repeats the literal "CEICM0002", the literal "com.ibm.events.messages.CeiCommonMessages" and the parms array, which is built at the top of the method only for these throws. Only the first throw passes a cause. The other two use the three-argument constructor.

This repetition is how the code drifts. If the message key or bundle ever changes, three string pairs have to change together. A fourth rejection added later would most likely be copied from one of the existing ones, and a typo in the bundle name would only show up when that one path is rejected at runtime. The parms array also sits at the top of the method, far from where it is used. A reader has to scroll back to see what it contains.

The step check is the other awkward spot. The expected name comes from a conditional nested inside the argument of another conditional: ii == 0 picks "CommonBaseEvent", otherwise equals is called with the result of ii == 1 ? "extendedDataElements" : "children". It works, but what is really a simple table (position 0, position 1, every later position) has to be read as a boolean puzzle. The comment above the loop also describes the rule in prose because the code does not.

My plan is to give the rejection a single home. That means two class constants for the message key and bundle, and a private static method that takes the path and an optional cause and returns the exception, so each call site becomes a one-line throw. The method builds the parameter array itself, so the top-of-method parms line goes away. I return the exception rather than throwing it inside the helper. That way the call sites keep an explicit throw statement, and the compiler still knows the catch block and the if branches do not fall through. This matters for the definite assignment of expression after the try.

One detail needs care. The two paths that have no cause use the three-argument constructor today, not the four-argument one with a null cause. I do not know for sure how InvalidEventSelectorException treats a null cause. Its four-argument constructor probably calls initCause or a superclass constructor, and a null there might behave differently from having no cause at all. So the helper chooses the constructor: with a null cause it calls the same three-argument form as now, and otherwise the four-argument form. Every rejection keeps its exact shape.

For the cause parameter I use RuntimeException. In the multi-catch of JXPathException and NullPointerException, the variable's static type is their common supertype, which is RuntimeException. The existing call already passes a value of that type to the four-argument constructor, so that constructor accepts it, and the helper's parameter type compiles against it the same way.

For the step names I add a small private static method that maps a position to the expected name with a switch: 0 gives "CommonBaseEvent", 1 gives "extendedDataElements", and anything else gives "children". The loop then compares the node test's string form with that name. The predicate rule for the first step stays in the condition as before. I considered an array of expected names indexed by position, clamped at the last entry. That needs a Math.min or a bounds check, which brings back the kind of arithmetic the change is meant to remove. A switch with a default reads like the rule itself. I also considered folding the predicate test into the helper, but that mixes two separate checks, one on the node test and one on the predicates, so I keep them apart.

The comment above the loop spelled out the rule in prose. It now has to point at the new method instead of repeating it, and it should keep the "CommonBaseEvent/children" example. The comment in the catch block still says the parse error and the NullPointerException are both reported as CEICM0002 with the path. That stays true, because the helper uses that key and puts the path in the parameters.

Two examples should come out the same before and after. Take "CommonBaseEvent/extendedDataElements[@name='a']/children". The steps are CommonBaseEvent with no predicates, extendedDataElements with one predicate, and children. Today the nested conditional compares each name with "CommonBaseEvent", "extendedDataElements" and "children" in turn, all match, and the constructor returns normally. Under the new lines, expectedStepName gives those same three names for positions 0, 1 and 2, so the path is again accepted. Now take "CommonBaseEvent/children". Today step 1 is compared with "extendedDataElements", the comparison fails, and an exception with key CEICM0002, the CeiCommonMessages bundle, parameters {"CommonBaseEvent/children"} and no cause is thrown. Under the new lines, expectedStepName(1) is "extendedDataElements", the comparison fails, and the helper with a null cause builds the same three-argument exception.

Edge cases behave as before. A predicate on the first step, as in "CommonBaseEvent[1]", is still caught by the ii == 0 clause. An expression such as "1+1" is still rejected by the instanceof check, with no cause. A null path still makes the parser throw a NullPointerException, which is still caught and wrapped with that exception as the cause. A path whose steps list is empty never enters the loop, exactly as today. A long chain such as five steps of children after the first two still hits the default branch for every position from 2 up.

Nothing outside the constructor changes. getExtendedDataElements and matches stay as they are, the steps field keeps its meaning, and the public constructor keeps its signature and throws clause. Utilities.getEdeSelectorFilter, which builds the filter from a selector string, therefore sees no difference. The new constants and methods are private, so no other class can start relying on them.

A test should pin down the three rejection routes and check the details, not only that an exception is thrown. A syntax error should produce key CEICM0002, the CeiCommonMessages bundle, the path as the only parameter, and a JXPathException as the cause. "1+1" and "CommonBaseEvent/children" should produce the same key, bundle and parameters with no cause. An accepted path with two or more children steps should construct without error. That set covers both branches of the helper and every branch of expectedStepName.

@@ -30,34 +30,58 @@
  */
 public class ExtendedDataElementSelectorFilter {
 
+    /** Message key of every rejection of a parent location path. */
+    private static final String INVALID_SELECTOR_KEY = "CEICM0002";
+
+    /** Message bundle of every rejection of a parent location path. */
+    private static final String MESSAGES = "com.ibm.events.messages.CeiCommonMessages";
+
     private final Step[] steps;
 
     public ExtendedDataElementSelectorFilter(String parentLocationPath) throws InvalidEventSelectorException {
-        Object[] parms = {parentLocationPath};
         Expression expression;
         try {
             // A parse error and a NullPointerException from the parser are both reported as
             // CEICM0002 with the path.
             expression = (Expression) Parser.parseExpression(parentLocationPath, new TreeCompiler());
         } catch (JXPathException | NullPointerException exception) {
-            throw new InvalidEventSelectorException("CEICM0002", "com.ibm.events.messages.CeiCommonMessages", parms,
-                exception);
+            throw invalidSelector(parentLocationPath, exception);
         }
         // A valid expression that is not a path, such as "1+1", is rejected.
         if (!(expression instanceof LocationPath)) {
-            throw new InvalidEventSelectorException("CEICM0002", "com.ibm.events.messages.CeiCommonMessages", parms);
+            throw invalidSelector(parentLocationPath, null);
         }
         steps = ((LocationPath) expression).getSteps();
-        // Step 0 must be CommonBaseEvent without predicates, step 1 must be extendedDataElements,
-        // and any later step must be children. For example, "CommonBaseEvent/children" is
-        // rejected.
+        // Each step must carry the name expectedStepName gives for its position, and step 0 must
+        // have no predicates. For example, "CommonBaseEvent/children" is rejected.
         for (int ii = 0; ii < steps.length; ii++) {
-            String name = steps[ii].getNodeTest().toString();
-            boolean known = ii == 0 ? name.equals("CommonBaseEvent")
-                : name.equals(ii == 1 ? "extendedDataElements" : "children");
-            if (!known || (ii == 0 && steps[0].getPredicates().length > 0)) {
-                throw new InvalidEventSelectorException("CEICM0002", "com.ibm.events.messages.CeiCommonMessages", parms);
+            boolean known = steps[ii].getNodeTest().toString().equals(expectedStepName(ii));
+            if (!known || (ii == 0 && steps[ii].getPredicates().length > 0)) {
+                throw invalidSelector(parentLocationPath, null);
             }
+        }
+    }
+
+    /**
+     * The rejection of a parent location path, with the path as its only parameter. Without a
+     * cause the exception is built without one, as for a path that parses but is not accepted.
+     */
+    private static InvalidEventSelectorException invalidSelector(String parentLocationPath,
+        RuntimeException cause) {
+        Object[] parms = {parentLocationPath};
+        return cause == null ? new InvalidEventSelectorException(INVALID_SELECTOR_KEY, MESSAGES, parms)
+            : new InvalidEventSelectorException(INVALID_SELECTOR_KEY, MESSAGES, parms, cause);
+    }
+
+    /** The node name a step of a parent location path must have at the given position. */
+    private static String expectedStepName(int index) {
+        switch (index) {
+            case 0:
+                return "CommonBaseEvent";
+            case 1:
+                return "extendedDataElements";
+            default:
+                return "children";
         }
     }
 
